The report builder cannot count anything. Reading a count gives null even when the text holds plain digits, the running total starts out null so adding to it throws, and asking for a rate always gives null. Reports need these figures. Reading a non-negative whole number should return it and include it in the running total and the count statistics, and the total should start at zero. The rate should be the sum of the given samples divided by that total. Text that is not a count, or a rate that has no meaning, should still give null and leave the figures alone.

The counting side of this class is a set of declarations with nothing behind them. `parseCount` returns null whatever the builder holds, `calculateRate` returns null whatever statistics it gets, and `total` and `counters` are declared without a value. The comments are honest about it: the one on `total` warns that calling add throws, and the one on `parseCount` warns that unboxing the result throws. The cause is not a faulty calculation but the absence of one, so the work is to give these members the behaviour their names promise.

The three pieces belong together. A parsed count that goes nowhere leaves `total` useless, and a rate needs something to divide by. The total of the counts read so far is the natural divisor, because the class already holds it and the statistics argument already carries a sum. So `parseCount` feeds `total` and `counters`, and `calculateRate` divides `d.getSum()` by `total`. The alternative is to divide by the size of one of the maps passed in, but there are two of them, both raw, and nothing says which one would hold the counted things. I leave the maps and the stream out of the result and say so in the comment, rather than invent a meaning for them.

For `total` I can either start it at `BigInteger.ZERO` or keep it null and create it on the first count. Zero is better: it is the correct sum of no counts, and it removes the trap that the present comment describes. Code that checks for null before adding still works. Code that reads null as a sign that nothing has been counted would notice the difference, and the task asks for exactly that difference. The field stays public and assignable, so a report can carry on from an earlier total, and the comment says that null must not be assigned. `counters` likewise gets an empty statistics object, so that `parseCount` has something to record into.

In `parseCount` I trim the text and hand it to `Long.parseLong`. Text cut out of a report line often has blanks around it, and those say nothing about the number. Everything that does not parse gives null, which is what the method gives for it today, so a caller that already copes with null needs no new error handling. That covers a null builder, empty text, letters, and digits too large for a long. A negative number parses but is not a count, so it gives null as well. I do not accept grouping separators, because whether a comma groups digits or marks decimals depends on the locale, and the method has no locale to consult.

The order inside `parseCount` matters. Every rejection happens before either figure is touched, so a bad text cannot leave `total` and `counters` disagreeing. The two can still drift apart in one respect: the sum inside `LongSummaryStatistics` is a long and can overflow, while `total` is a `BigInteger` and cannot. That is why the rate divides by `total` and not by `counters.getSum()`, and the comment on `counters` points readers to `total` for the sum.

For the rate, several inputs have no sensible answer. With no samples there is nothing to relate, and with a total of zero the division would throw an `ArithmeticException`. A total below zero can only come from outside assignment, and a rate against it means nothing. A sample sum that is NaN or infinite would make `BigDecimal.valueOf` throw. All of these give null. A sample sum of zero with counts present is different: that is a real rate of zero and must not be confused with null.

The division needs a bounded precision, because a plain `divide` throws when the quotient does not terminate, as with one third. I use `MathContext.DECIMAL64`, which keeps 16 significant digits with half-even rounding. That is about what the double sum can carry anyway, and `MathContext` is already imported. `BigDecimal.valueOf` is preferable to the constructor that takes a double, since it goes through the short decimal form and does not drag binary noise into a report.

Take a builder that reads "40" and then " 20 ". Today both calls give null and `total` stays null. Afterwards they give 40 and 20, `total` is 60, and `counters` holds two values. If the samples passed to `calculateRate` are 30.0 and 15.0, their sum is 45.0, and the result goes from null to 0.75. Reading "12a" or "-5" next gives null both before and after, and `total` remains 60.

The class comment has to change too. It says that every method returns null, that no method updates the total or the statistics, and that no call order is needed, and all three become false. The new text says that counts are parsed before a rate is asked for, that the other builder methods still return null, and that `metrics` is still assigned from outside. It also states that an instance is not safe for use by several threads, because reading a count updates two fields without a lock.

Tests should pin the worked example, including the exact 0.75, and a quotient that does not terminate, such as 10.0 over 3. They should check that null, empty, non-numeric, negative and too-large texts give null and leave `total` as it was. For the rate they should cover null and empty statistics, a total still at zero, a NaN sample, and a zero sum that gives zero rather than null. One case should read two counts near the top of the long range and confirm that `total` holds their true sum.

@@ -1,8 +1,10 @@
 /*
  * Groups report-related state, such as a seen set, a running total, summary statistics, a joiner
- * and a ratio, with three encoded text constants, and offers builder methods that each return null
- * for any arguments. No method here updates the statistics or the total, so they remain null until
- * code outside the class assigns them. The methods share no state and need no call order.
+ * and a ratio, with three encoded text constants. parseCount reads counts and keeps the total and
+ * the count statistics up to date, and calculateRate sets a sum of samples against that total, so
+ * counts have to be parsed before a rate is asked for. The other builder methods return null for
+ * any arguments, and the metrics remain null until code outside the class assigns them. Instances
+ * are not safe for use by several threads.
  */
 package norrovan.support14;
 
@@ -40,16 +42,20 @@
     public HashSet seen;
 
     /**
-     * Public and unassigned here, so calling add on it without a null check throws
-     * NullPointerException.
+     * Sum of the counts read by parseCount, zero until the first one. Code outside the class may
+     * assign a starting total, but must not assign null.
      */
-    public BigInteger total;
+    public BigInteger total = BigInteger.ZERO;
 
     public DoubleSummaryStatistics metrics;
 
     protected StringJoiner joiner;
 
-    protected LongSummaryStatistics counters;
+    /**
+     * Statistics over the counts read by parseCount. The sum in here is a long and can overflow,
+     * so use total where the sum matters.
+     */
+    protected LongSummaryStatistics counters = new LongSummaryStatistics();
 
     protected Float ratio;
 
@@ -64,10 +70,21 @@
     }
 
     /**
-     * Returns null for every input, so no rate is computed from the map or statistics passed in.
+     * Divides the sum of the samples in d by the total of the counts read so far, to 16 significant
+     * digits. The stream and the two maps have no influence on the result.
+     *
+     * Returns null if there are no samples, if their sum is not a finite number, or if the total is
+     * not above zero.
      */
     public BigDecimal calculateRate(BufferedOutputStream b, TreeMap t, DoubleSummaryStatistics d, LinkedHashMap l) {
-        return null;
+        if (d == null || d.getCount() == 0 || total.signum() <= 0) {
+            return null;
+        }
+        double sum = d.getSum();
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return null;
+        }
+        return BigDecimal.valueOf(sum).divide(new BigDecimal(total), MathContext.DECIMAL64);
     }
 
     public OutputStreamWriter createTokenWriter(StreamTokenizer s, Long l) {
@@ -83,9 +100,27 @@
     }
 
     /**
-     * Null for any builder, even one holding digits, so unboxing the result to long throws.
+     * Reads a non-negative whole number, ignoring blanks around it, and adds it to the total and
+     * the count statistics.
+     *
+     * Returns null for anything else, including a number too large for a long, and then leaves the
+     * total and the statistics alone. Check for null before unboxing the result.
      */
     public Long parseCount(StringBuilder s) {
-        return null;
+        if (s == null) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(s.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        total = total.add(BigInteger.valueOf(count));
+        counters.accept(count);
+        return count;
     }
 }
